At large font scales, a dialog button gets its extra vertical margins only when its parent is a LinearLayout or RelativeLayout. In any other container it keeps its old spacing and looks cramped. Buttons in every container that supports margins should get the same spacing, with the log message reserved for, and worded for, those that cannot.

applyButtonMargins reads the button's layout params and compares them with two concrete classes, LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Each branch casts and then does the same thing: it sets topMargin and bottomMargin to the converted value of LARGE_FONT_SCALE_BUTTON_MARGIN. Everything else falls through to a log line and keeps its margins. Neither branch uses anything specific to its container, so the limit comes only from which types are listed. A button in a FrameLayout has perfectly usable margins and still gets none of the large font spacing.

I could add a third branch for FrameLayout, but that would copy the same two assignments again and leave the next container out. Both params classes handled today extend ViewGroup.MarginLayoutParams, and that is where topMargin and bottomMargin are declared, so one check against that type covers them along with FrameLayout and other parents whose params carry margins. ViewGroup is already imported, and the two widget imports serve only these branches, so they can go. The log message names the two old classes and would be misleading afterwards, so it has to say that margins are not supported.

Take a button in a FrameLayout with top and bottom margins of 0, on a screen where 8 dip converts to 24 pixels. Today neither check matches, the message is logged and both margins stay 0; with the wider check both become 24. The same button in a LinearLayout gets 24 and 24 before and after. Plain ViewGroup.LayoutParams have no margin fields, so they still reach the log branch. A button without params also still lands there, and the setLayoutParams call that follows is left as it is, so that case does not change.

BaseCustomDialog and BaseTemplateActivity come here through updateBottomButtonForLargeFont, and their calls need no change. If one of their buttons sits in another kind of container, its spacing will grow at large font scales, which is the intent but deserves a look on those screens. A test should pin down FrameLayout params receiving both vertical margins with left and right untouched, LinearLayout and RelativeLayout params giving the same values as now, and plain params passing through without a cast failure.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.huawei.hilink.framework.kit.log.Log;
 
@@ -44,21 +42,17 @@
             return;
         }
 
-        // Only LinearLayout and RelativeLayout params have their vertical margins changed here.
-        // Any other params type is only logged and its margins stay as they were.
+        // Any params type that carries margins (LinearLayout, RelativeLayout, FrameLayout and so on)
+        // has its vertical margins changed here. Params without margins are only logged.
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
 
         int margin = DensityUtils.dipToPx(LARGE_FONT_SCALE_BUTTON_MARGIN);
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.topMargin = margin;
-            linearLayoutParams.bottomMargin = margin;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeLayoutParams.topMargin = margin;
-            relativeLayoutParams.bottomMargin = margin;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = margin;
+            marginLayoutParams.bottomMargin = margin;
         } else {
-            Log.info(true, logTag, "button layout is not LinearLayout nor RelativeLayout");
+            Log.info(true, logTag, "button layout params do not support margins");
         }
 
         // Reassigning the mutated params object is what makes the view apply the new margins and
